Tests that use this setup always get the full 31 rows in the input and expected tables. The caller passes a cardinality, but it is ignored, so short series cannot be tested: an empty input, fewer rows than the five-row window, or exactly one full window. Let a caller opt in, through the existing flags argument, to loading only the first rows of both tables, as many as the cardinality says, with zero giving empty tables. An impossible count should be refused before any table is touched. Callers that do not opt in must get what they get today, whatever cardinality they pass.

The method that builds the three tables takes a cardinality and does nothing with it. Its own documentation says so: the parameter is unused and all test cardinality is static. The input call hands over INPUT_TABLE_DATA whole and the expected call hands over EXPECTED_TABLE_DATA whole, so, table names aside, the only thing a caller of the method can influence is whether a table is skipped, created or recreated.

That matters because the interesting behaviour of a moving average sits at the short end. According to the comment on the expected data, OUT1 and OUT3 are NULL in rows 1 to 4 and become the mean and sum of five inputs from row 5 on. An input that never fills the window, one that fills it exactly once, and one with no rows at all are all cases a transform can get wrong, and none of them can be set up today. A 31-row table does pass through rows 1 to 4, but it never ends there.

The first question is whether the smaller expected table needs new figures. It does not. OUT1 and OUT3 look only at the five inputs ending at their own row. OUT2 behaves as a running value: from row 3 on it is two thirds of the previous OUT2 plus one third of the row's own input. No row looks ahead, so the first n expected rows are the correct results for the first n input rows. Cutting both arrays at the same point is therefore enough, and I write that property next to the data because the new option rests on it.

The most direct approach would be to start obeying cardinality for everyone. I reject it. The parameter is documented as unused, so a caller may rightly pass 0, or any other number, and expect the full tables. Obeying it unconditionally would quietly empty or shorten those tables. The choice has to be explicit.

The flags argument is the natural place for it. It already carries six documented bits, 0x01 to 0x20, in pairs per table, and the next free one is 0x40. I give that bit a public name, LIMIT_ROWS, because test code has to set it, and I leave the six older bits as the literals they are. The one theoretical difference is for a caller that already sets 0x40 by accident. It has no documented meaning today, so I accept that, though a quick look through the calling tests for odd flag values is still worthwhile.

I also consider going past 31 rows by generating data. The input side would be easy, but the expected side would mean computing OUT2 in code, with its own rounding in the last decimals, and the setup would then be checking a transform against a second implementation. The stored figures are worth more as fixed reference values, so the upper limit stays at the number of rows in the data.

Take flags 0x6A, which is the three recreate bits plus 0x40, with cardinality 4. Under the present lines nothing tests 0x40 and nothing reads the 4, so the input and expected tables are both recreated with 31 rows. Under the new lines both are recreated with rows 1 to 4, and every expected OUT1 and OUT3 is NULL, which is precisely the window that never fills. With cardinality 10 the last expected row is row 10, with sum 40 and mean 8.00, the same figures the comment already quotes.

Take flags 0x2A with cardinality 4 instead. Bit 0x40 is clear, so the row variables keep pointing at the complete arrays and the creation calls receive the very same objects as before. That is the compatibility guarantee, and it holds for negative or huge cardinalities too, since the check runs only when the option is on.

Zero deserves its own treatment. An array of length zero might work as data, but that depends on how createAndPopulateTable probably loops over it, which I would have to check. Passing null is already the way this method asks for a table with no rows, as the comment on the output table says. So a limit of zero turns into null, and the input and expected tables are made empty in the same manner as the output table always is.

Out-of-range counts need a decision between clamping and refusing. Clamping 32 down to 31 would let a test believe it ran on 32 rows when it did not, and clamping a negative number to zero would hide a plain mistake. I refuse both with an IllegalArgumentException whose text gives the permitted range and the value received; for 32 it reads that cardinality must be from 0 to 31 when LIMIT_ROWS is set, but was 32. It is a programming error rather than a database one, so SQLException would be the wrong signal.

The timing of that refusal matters as much as the refusal. Recreating a table presumably discards the old one, so failing halfway would leave a mix of new and old tables behind. I therefore choose both row sets before the first creation call. A bad count stops the method while all three tables are still as they were. It also means that a bad count is refused even when the flags skip every table, which I find acceptable because the request is wrong either way.

There is one trap that code here cannot remove. If a caller limits the rows but marks the input table as existing, that table is skipped and keeps whatever rows it has, while the expected table may be built with fewer. The skip bits mean exactly that today and I do not want to override them, so the parameter description says that skipped tables keep their rows and that input and expected should be built together when a limit is used.

Some existing comments stop being accurate and have to move with the behaviour. The cardinality description is the obvious one. The remark that the method returns 0 without calling anything when all tables exist becomes loose once a range check can run, so it now speaks of creation calls only. The comment above the expected table has to say that the chosen rows are loaded, not always the whole array. The overview at the top gains a mention of the option as well.

A test should pin down the row counts and the boundaries. With the option on, I would check 0, 1, 4, 5 and 31 rows in both the input and expected tables, and that row 5 carries mean 3.00 and sum 15 when it is the last one. I would check that -1 and 32 throw and leave previously built tables unchanged. With the option off, cardinality 0 should still give 31 rows, since that is the case a careless implementation would break first.

@@ -4,12 +4,22 @@
  * strings give the column layouts and the row contents. buildTables handles the input, output and
  * expected tables in that order. For each one it reads a pair of flag bits to choose between
  * skipping, creating and recreating the table, then calls createAndPopulateTable with the matching
- * definition and data. The results of those calls are ORed into one int, which is returned.
+ * definition and data. The results of those calls are ORed into one int, which is returned. One
+ * more flag bit, LIMIT_ROWS, puts the cardinality argument to use: the input and expected tables
+ * then get only that many rows, counted from the first. Without that bit they get all 31 rows.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
 
 public class MoveAvgXfTestSetup8 extends XfTestSetup {
+    /**
+     * Flag bit for buildTables. When it is set, the input and expected tables are loaded with only
+     * the first rows of their data, as many as the cardinality argument says. When it is clear,
+     * the cardinality argument is ignored and both tables get every row. The bit lies above the
+     * six bits that choose between skipping, creating and recreating the tables.
+     */
+    public static final int LIMIT_ROWS = 0x40;
+    
     /**
      * Nine columns in this order. Every row string must supply them in the same order. The primary
      * key is KEYID1 with the DATE column KEYID2, so each (integer, date) pair must be unique.
@@ -89,6 +99,12 @@
      * five inputs that end at that row. For example, row 10 covers 6 to 10: the sum is 40 and the
      * mean is 8.00. OUT2 is NULL only in row 1. After that it lags the row's input by a gap that
      * grows toward 2: in row 2 the gap is 2 - 0.889 = 1.111, and in row 31 it is about 1.999993.
+     * 
+     * No row depends on a later one. OUT1 and OUT3 only look back, and from row 3 on OUT2 is two
+     * thirds of the previous row's OUT2 plus one third of the row's own input. The first n rows
+     * are therefore also the right results for an input table that holds only the first n input
+     * rows. LIMIT_ROWS relies on this, so row n here must stay the result for row n of
+     * INPUT_TABLE_DATA, and the two arrays must keep the same length.
      */
     static final String [][] EXPECTED_TABLE_DATA = 
     {
@@ -150,9 +166,16 @@
      *        0x04 output table exists,
      *        0x08 recreate output,
      *        0x10 expected table exists,
-     *        0x20 recreate expected.
-     * @param cardinality Unused here; all test cardinality is static and described above.
+     *        0x20 recreate expected,
+     *        0x40 limit the rows to cardinality (LIMIT_ROWS).
+     * @param cardinality Number of rows to load into the input and expected tables when 0x40 is
+     *        set, from 0 to the number of rows in INPUT_TABLE_DATA. The rows are taken from the
+     *        start of the data, and 0 leaves both tables empty. A table that the flags skip keeps
+     *        the rows it has, so build the input and expected tables together when limiting.
+     *        When 0x40 is clear, this value is ignored and every row is loaded.
      * @return the combined results of the table creation calls
+     * @throws IllegalArgumentException if 0x40 is set and cardinality is out of range. No table
+     *         has been created or recreated by this call in that case.
      */
     public int buildTables(String inputTableName,
                            String outputTableName,
@@ -161,9 +184,20 @@
                            int cardinality) throws SQLException {
         
     	// The results are combined with bitwise OR, so a bit returned by any creation call
-    	// survives into the final value. If the flags mark all three tables as existing, the
-    	// method returns 0 without calling anything.
+    	// survives into the final value. If the flags mark all three tables as existing, no
+    	// creation call is made and the method returns 0.
     	int result = 0;
+        
+        // The rows are chosen before the first creation call, so a cardinality that is out of
+        // range stops the method while all three tables are still as they were. Both tables are
+        // cut at the same row, which keeps every input row paired with its expected result.
+        String [][] inputRows = INPUT_TABLE_DATA;
+        String [][] expectedRows = EXPECTED_TABLE_DATA;
+        if ((flags & LIMIT_ROWS) == LIMIT_ROWS) {
+        	checkRowLimit(cardinality);
+        	inputRows = firstRows(INPUT_TABLE_DATA, cardinality);
+        	expectedRows = firstRows(EXPECTED_TABLE_DATA, cardinality);
+        }
         
         // The input table is built only when bit 0x01 is clear, and bit 0x02 then selects
         // recreation. For example, flags 0x02 builds all three tables, but only the input table is
@@ -174,7 +208,7 @@
         			(flags & 0x02) > 0, // recreate if 'on'
         			inputTableName, 
         			INPUT_TABLE_COLUMN_DEFINITION, 
-        			INPUT_TABLE_DATA);
+        			inputRows);
         }
         
         // Passing null as the data creates the output table with no rows. The 0x08 bit decides
@@ -189,20 +223,55 @@
         			);
         }
         
-        // The expected table is built from the output definition and filled with
-        // EXPECTED_TABLE_DATA, so its key and column types match the output table's.
+        // The expected table is built from the output definition, so its key and column types match
+        // the output table's. It is filled with the rows chosen above from EXPECTED_TABLE_DATA.
         if ((flags & 0x10) != 0x10) {
         	// create expected table...
         	result |= createAndPopulateTable(
         			(flags & 0x20) > 0, // recreate if 'on'
         			expectedTableName, 
         			OUTPUT_TABLE_COLUMN_DEFINITION , 
-        			EXPECTED_TABLE_DATA);
+        			expectedRows);
         }
         
         // This is the OR of every creation call made above, or 0 when all three tables were
         // skipped.
         return result;
     }
+    
+    /**
+     * Refuses a row limit that the static data cannot satisfy. A limit that is too large is not
+     * cut down to the available rows, because the test would then run on fewer rows than it asked
+     * for without noticing.
+     * 
+     * @param cardinality Requested number of rows.
+     * @throws IllegalArgumentException if the number is negative or exceeds the available rows
+     */
+    private static void checkRowLimit(int cardinality) {
+        if (cardinality < 0 || cardinality > INPUT_TABLE_DATA.length) {
+        	throw new IllegalArgumentException(
+        			"cardinality must be from 0 to " + INPUT_TABLE_DATA.length +
+        			" when LIMIT_ROWS is set, but was " + cardinality);
+        }
+    }
+    
+    /**
+     * Picks the leading rows of one of the static data arrays. The array itself is not changed,
+     * so later calls can still load all of it.
+     * 
+     * @param rows Row strings in the layout that createAndPopulateTable takes.
+     * @param rowCount Number of rows to keep, already checked against the available rows.
+     * @return the first rowCount rows, or null for 0, which is how buildTables asks for a table
+     *         without rows
+     */
+    private static String [][] firstRows(String [][] rows, int rowCount) {
+        if (rowCount == 0) {
+        	return null; // no data
+        }
+        
+        String [][] selected = new String[rowCount][];
+        System.arraycopy(rows, 0, selected, 0, rowCount);
+        return selected;
+    }
 
 }
